When an image load fails, the error rarely says which image was involved or why. Bitmap and view loads pass on the bare loader error without a URL. A missing URL gives the same short text whatever the cause, and getBytes returns null without leaving any trace. A failure that arrives after the caller has stopped listening can also surface as an unhandled error.

Errors should name the image, the size and the cause, with the loader error kept as the cause and I/O failures still catchable as IOException. getBytes should still return null, but report why. Late failures should be dropped.

The failures in this builder fall into two groups. In the first, the request has no URL, so nothing can start. In the second, Picasso starts a load and then reports an error. Both groups produce exceptions today, but those exceptions carry almost none of what the builder knows at that moment. I want every such error to be understandable on its own, because it is usually read in a log, far from the chain of calls that set up the request.

The missing URL is handled in four ways. getBitmap builds a RuntimeException with the text "No valid image to load", prints it, reports it and returns it as an error observable. loadWithSubscriber emits the same text without reporting it. getDownloadObservable emits a NullPointerException that says "url is null". None of these tells whether the builder was given nothing at all or was given an image that could not produce a URL, and those two cases lead to very different searches.

getBytes is the worst of the four. When getImageUrl gives null, it constructs a RuntimeException, neither throws nor stores it, and returns null. The expression has no effect, so the failure disappears unless the caller looks into the null itself. The documented contract is that null comes back instead of an error observable, so I keep the null. The reason should instead go through the same print and report steps that getBitmap already uses.

For the text, I want one function that explains the missing URL. getUrlForSize shows the pattern in use: the image source builds a URL, and fallbackUrl is taken when it does not. getImageUrl probably follows the same pattern for the screen size, so a null from it leaves two cases. Either imageSource is null and no URL was set, or a source exists but builds no URL. In the second case I add the source's width and height, which help to find the item in question. The opening words "No valid image to load" stay, so a search for them still matches.

Take getBytes on a builder whose source is 600 by 400 and builds no URL, with no other URL set. Today the caller gets null and nothing is printed. With the new lines the caller still gets null, and the printed and reported message reads "No valid image to load for getBytes: the 600x400 image source builds no URL and no other URL is set". If nothing was set on the builder, the part after the colon becomes "neither an image source nor a URL is set".

I keep the exception types of the missing-URL cases as they are. getBitmap and loadWithSubscriber still give a RuntimeException, and getDownloadObservable still gives a NullPointerException. A NullPointerException is an odd choice for this, but a caller may match on it, and the better message does not depend on the type. I also do not start reporting from getDownloadObservable or loadWithSubscriber, because both already hand the error to a subscriber. Only getBytes has no such channel.

The size check in getBitmap has a smaller gap. It logs the actual width and height only when Logger.MAIN is enabled, and then throws an IllegalArgumentException that says just "Width and height must be > 0". For getBitmap(0, 100) the exception should read "Width and height must be > 0, but are 0x100". The condition, the log call and the immediate throw stay unchanged, so only the text differs.

In the second group, onBitmapFailed and the onError callback in loadIntoView both forward Picasso's exception unchanged. If that exception is an IOException whose message is "HTTP 404", the subscriber sees exactly that, with no hint of the image. For a 200 by 100 request the new message reads "Could not load image", then the URL, then "at 200x100: HTTP 404". The size matters because the URL itself can depend on it, and because a failure may occur at one size only. When the cause has no message, its simple class name takes that place.

Adding the URL means wrapping the exception, and wrapping can break callers that check the type. I therefore create an IOException when the cause is an IOException and a RuntimeException otherwise, and I keep Picasso's exception as the cause. Code that treats I/O failures separately continues to work. Code that checks for a more specific Picasso class has to look at the cause from now on, and for that reason the contract goes into the documentation of getBitmap. Attaching the details as a suppressed exception would avoid this, but the main message would still be the bare one.

A request for a bitmap at its decoded size uses Integer.MAX_VALUE for both bounds. Printed directly, that would give "2147483647x2147483647", which looks like a bug in the caller. When both bounds have that value, the message says "at its decoded size" instead. If only one bound has it, the numbers are printed, since someone then chose them on purpose.

The remaining weakness is when the error is delivered. In RxJava 2, calling onError on an emitter that is already terminated or disposed does not drop the exception; it passes it to the global error handler, which by default can bring the app down. loadWithSubscriber itself creates this situation, because it completes the emitter stored in the view's tag when a new load begins. If the older Picasso load then fails before it is cancelled, its callback calls onError on a finished emitter. getBitmap has a similar, shorter window around disposal.

tryOnError fits here, because it delivers the exception to an active subscriber and otherwise returns false without involving the global handler. Testing isDisposed before onError would be close, but disposal could still happen between the two calls. Dropping a late failure loses nothing, since the subscriber has already left or been completed. In onBitmapFailed the target is still removed from activeTargets on the next line, so a dropped error does not keep the target alive.

loadIntoView reads the view's width and height inline and passes the resulting URL straight to Picasso. The callback runs later, when the view may have been laid out again at another size. Computing the URL anew at that point could name an image that was never requested. I therefore read the width, height and URL once at the start and use those values for the load, the resize and the error message. Picasso receives the same values as before.

Tests should pin down the two missing-URL messages, the null from getBytes together with exactly one report, and the unchanged exception types. For load failures, a test should check that an IOException cause gives an IOException with the URL and size in its message and the original as its cause, and that another exception gives a RuntimeException. One more case should complete or dispose the emitter first, then trigger the failure, and assert that the global RxJava handler receives nothing. The decoded-size wording also deserves an assertion.

@@ -146,9 +146,15 @@
          */
         fun border(borderThicknessPx: Int, borderColor: Int): ImageRequestBuilder
         fun loadIntoImageView(imageView: ImageView)
+        /**
+         * Throws IllegalArgumentException when a size is zero or less. A failed load is emitted as
+         * an error whose message names the URL and the size: an IOException when Picasso failed
+         * with one, a RuntimeException otherwise. The exception from Picasso is its cause.
+         */
         fun getBitmap(width: Int, height: Int): Observable<Bitmap>
         /**
-         * Returns null, not an error observable, when no URL can be built.
+         * Returns null, not an error observable, when no URL can be built. The reason is then
+         * printed and reported, because the null cannot carry it.
          */
         fun getBytes(): Observable<ValueHolder<Pair<ByteArray, String>>>?
         fun isCached(width: Int, height: Int): Boolean
@@ -513,13 +519,10 @@
                 if (Logger.MAIN.isEnabled) {
                     Log.e(Logger.tag, "Width and height are " + width + "x" + height)
                 }
-                throw IllegalArgumentException("Width and height must be > 0")
-            }
-            val imageUrl = getImageUrl() ?: return RuntimeException("No valid image to load").run {
-                printStackTrace()
-                ErrorReporter.report(this, null)
-                Observable.error<Bitmap>(this)
-            }
+                throw IllegalArgumentException("Width and height must be > 0, but are ${width}x$height")
+            }
+            val imageUrl = getImageUrl()
+                    ?: return Observable.error<Bitmap>(reportMissingUrl("getBitmap"))
 
             // Picasso delivers to the Target on the main thread, so subscription, cancellation and
             // into all run there.
@@ -543,7 +546,10 @@
                 // the load is pending.
                 val target = object : Target {
                     override fun onBitmapFailed(e: Exception, drawable: Drawable?) {
-                        emitter.onError(e)
+                        // The subscriber may have left before the request was cancelled. The
+                        // failure is then dropped; onError would pass it to the global RxJava
+                        // error handler.
+                        emitter.tryOnError(loadFailure(imageUrl, width, height, e))
                         activeTargets.remove(this)
                     }
 
@@ -574,7 +580,8 @@
         override fun getBytes(): Observable<ValueHolder<Pair<ByteArray, String>>>? {
             val imageUrl = getImageUrl()
             if (imageUrl == null) {
-                RuntimeException("No valid image to load")
+                // The caller only gets null, so this report is the one trace of the reason.
+                reportMissingUrl("getBytes")
                 return null
             }
 
@@ -609,7 +616,47 @@
         // Without a URL this emits a NullPointerException, not null.
         override fun getDownloadObservable(): Observable<ResponseBody> {
             return getImageUrl()?.let { ImageDownloader.download(it, httpClient) }
-                    ?: Observable.error(NullPointerException("url is null"))
+                    ?: Observable.error(NullPointerException(missingUrlMessage("getDownloadObservable")))
+        }
+
+        // Explains a null from getImageUrl: either nothing was set on this builder, or an image
+        // source was set but builds no URL. The size of such a source is included to help find it.
+        private fun missingUrlMessage(operation: String): String {
+            val source = imageSource
+            val reason = if (source == null) {
+                "neither an image source nor a URL is set"
+            } else {
+                "the ${source.getWidth()}x${source.getHeight()} image source builds no URL and no other URL is set"
+            }
+            return "No valid image to load for $operation: $reason"
+        }
+
+        // Prints and reports a missing URL, and returns the exception so that the caller can also
+        // emit it.
+        private fun reportMissingUrl(operation: String): RuntimeException {
+            val exception = RuntimeException(missingUrlMessage(operation))
+            exception.printStackTrace()
+            ErrorReporter.report(exception, null)
+            return exception
+        }
+
+        // Picasso's own exceptions do not say which image failed, so they are wrapped in one that
+        // names the URL and the requested size. An IOException stays an IOException, so callers
+        // can still tell I/O failures from others.
+        private fun loadFailure(imageUrl: String?, width: Int, height: Int, cause: Exception): Exception {
+            // maxSize asks for Integer.MAX_VALUE bounds, which would only confuse a reader.
+            val size = if (width == Integer.MAX_VALUE && height == Integer.MAX_VALUE) {
+                "its decoded size"
+            } else {
+                "${width}x$height"
+            }
+            val reason = cause.message ?: cause.javaClass.simpleName
+            val message = "Could not load image $imageUrl at $size: $reason"
+            return if (cause is IOException) {
+                IOException(message, cause)
+            } else {
+                RuntimeException(message, cause)
+            }
         }
 
         // Lets a source serve a URL suited to the view's pixel size, and falls back to the plain
@@ -638,8 +685,13 @@
             val imageSource: ImageInfo? = imageSource
             // The URL is built for the view's current size, so the view must already be laid out
             // with positive dimensions.
-            val creator = Picasso.get().load(getUrlForSize(imageView.width, imageView.height)).priority(priority)
-            applyResize(imageView.width, imageView.height, creator)
+            // Size and URL are read once, so that an error names what was requested even if the
+            // view is laid out again while the load runs.
+            val width = imageView.width
+            val height = imageView.height
+            val imageUrl = getUrlForSize(width, height)
+            val creator = Picasso.get().load(imageUrl).priority(priority)
+            applyResize(width, height, creator)
 
             val placeholder = placeholder
             if (placeholder != null) {
@@ -665,7 +717,9 @@
             if (observableEmitter != null) {
                 creator.into(imageView, object : Callback {
                     override fun onError(e: Exception) {
-                        observableEmitter.onError(e)
+                        // A newer load of the same view completes this emitter, and a failure that
+                        // comes after that has no subscriber left, so it is dropped.
+                        observableEmitter.tryOnError(loadFailure(imageUrl, width, height, e))
                     }
 
                     override fun onSuccess() {
@@ -722,7 +776,7 @@
         @UiThread
         private fun loadWithSubscriber(imageView: ImageView): Observable<View> {
             if (getImageUrl() == null) {
-                val exception = RuntimeException("No valid image to load")
+                val exception = RuntimeException(missingUrlMessage("an image view"))
                 return Observable.error<View>(exception)
             }
             // finish a load that is still bound to this view
